Tapping either exit button more than once, or tapping one and then the other, queues several exits on this closing screen. A double tap on Edit can open the main screen twice, and Edit after OK pulls the app back from home. Only the first exit tap should count.

Both buttons queue their delayed exit work on `handler`. The OK listener clears `onVideo`, sends a home intent and posts a `finish()` for 2500 ms later. The Edit listener posts `irun` 500 ms later, and its comment says each tap posts it again. Nothing remembers that an exit is already under way, so every tap queues another one.

Two taps on Edit 200 ms apart make `irun` run at about 500 ms and 700 ms. It starts MainActivity twice and calls finish twice. Unless MainActivity has a launch mode that folds the two starts together, which would still have to be checked, the user lands on a doubled main screen. Tapping OK and then Edit within 2 s sends the user home, then `irun` fires and brings the app forward into MainActivity. Two taps on OK start the home intent twice and queue two finishes. That is harmless but wasteful.

I want a single latch set on the first accepted exit tap. Both listeners check it and return early once it is set. I considered reusing `onVideo`, since OK already clears it. But Edit does not clear it until `irun` runs. Clearing it on the Edit tap would stop the animation timer early, and would make one flag mean two things. `removeCallbacks(irun)` before posting would also drop duplicate Edit taps. It would not stop OK and Edit from clashing, and it would keep pushing the launch back while the user keeps tapping. So I add a separate field next to `onVideo`, and I keep `irun`, `onBackPressed` and `onDestroy` as they are.

After the change, the first tap behaves exactly as it does today: OK still clears `onVideo`, goes home and finishes after 2500 ms, and Edit still posts `irun` after 500 ms. Later taps on either button do nothing. The back button is not gated and still finishes at once, and `onDestroy` still drops any pending `irun` or finish. The comment about repeated posts becomes false and has to be rewritten. A test should tap Edit twice and expect one MainActivity start. It should tap OK then Edit and expect no MainActivity start.

@@ -76,6 +76,11 @@
      */
     boolean onVideo=true;
     /**
+     * Set by the first tap on either exit button; later taps on OK or Edit are ignored so only one
+     * exit is ever queued on handler.
+     */
+    boolean exitRequested=false;
+    /**
      * Cycle trace: from 0 the calls give 1, 2, 3, 4 (server clips video2 to video5), then the wrap
      * sets -1, so the next call gives 0, the bundled first clip. A language other than ko picks
      * the _en set. Server clips are read from the saved serverURL plus /l/ani/.
@@ -203,6 +208,9 @@
         edit.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only the first exit tap counts; a second one would queue another exit.
+                if(exitRequested)return;
+                exitRequested=true;
                 onVideo=false;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -220,7 +228,10 @@
         edit.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each tap posts irun again after half a second.
+                // irun is posted once, half a second after the first exit tap; later taps on
+                // either button are ignored so MainActivity is not started twice.
+                if(exitRequested)return;
+                exitRequested=true;
                 handler.postDelayed(irun, 500);
             }
         });
